A Range keeps its literal bounds in ascending order, but it cannot say whether a value lies inside them. Anyone who needs that answer has to fetch both bounds, check that they are literals and interpret the comparison, including the case where it yields nothing. Callers should be able to ask the range itself, through a method named contains, about a single literal or another whole range. Both bounds count as inside. When the question cannot be decided, the answer must be null and not a misleading false. How ranges order their bounds must not change.

The class describes an interval whose literal bounds are kept in ascending order, yet the only thing that order currently serves is the way the bounds are reported. The obvious question to put to an interval, whether something falls within it, has no answer here. The knowledge needed for it is already present, but it is locked inside the private fixOrder method: test that both sides are Literal, call compare, allow for a null result, then look at the sign.

A caller who wants the answer today has to repeat all of that twice, once for each bound. The easy mistakes are treating a null comparison as a number, or quietly turning it into false. A range can hold bounds that are not literals, and fixOrder deliberately leaves those as given, so undecidable ranges are a normal state for this class and not a corruption. The answer therefore needs three outcomes, and I use Boolean with null for the unknown one. That matches the convention already at work here, where compare gives a null Integer and the header says getMemberType gives null when there is no shared type.

I considered returning a plain boolean and throwing when the bounds cannot be compared. That would push callers into testing the bounds beforehand, which is the very work I want to take off them. Returning false for the unknown case is worse, because a range from 3 to some unevaluated expression would then claim that it excludes 5 when nobody knows. The cost of Boolean is that a careless caller can unbox a null, so the comment on contains has to say plainly when null comes back.

For the comparison itself I do not want a second copy of the literal checks next to the one in fixOrder. I pull them into areInOrder, which takes a lower and an upper expression and gives TRUE when compare is zero or negative, FALSE when it is positive, and null when either side is not a Literal or compare returns null. An instanceof test is false for a null reference, so the separate null checks on the bounds become unnecessary. Then fixOrder only has to swap when areInOrder says FALSE, which is the same condition as the present comparison above zero.

The existing ordering can be checked with values. With INTEGER literals 10 and 3, the present code gets a positive comparison, puts 3 in start and 10 in end. Under the new code areInOrder(10, 3) is FALSE and the same swap happens, with getEnd() saved in a local before end is overwritten. With 5 and 5 the comparison is zero, so neither form swaps. A missing bound makes the present code return early, and the new one gets null and also does nothing. The swap still assigns the fields directly, so the setters are not re-entered.

For a single literal, contains asks two questions: is start in order with the value, and is the value in order with end. Because areInOrder accepts equality, both bounds are inside. For the range 3 to 10, the value 10 gives TRUE and TRUE, hence TRUE. The value 11 gives TRUE for the lower side and FALSE for the upper, hence FALSE. Today there is no call on the range that yields either answer.

Before asking those questions I check that the two bounds can be compared with each other. Take a range whose start is the literal 3 and whose end is a non-literal expression x, and ask about 1. It is tempting to say 1 is below 3 and answer false straight away. But the start is only known to be the lower bound once fixOrder has managed to compare the pair. If x later turns out to be 0, the interval really runs from 0 to 3 and 1 is inside it. So the result is null whenever areInOrder cannot judge the bounds themselves.

For another range I ask contains about each of its ends and combine the answers. Here a definite FALSE should win over an unknown. If this range is 3 to 10 and the other runs from 20 to an unevaluated expression, 20 is already outside, so the other range cannot lie wholly within this one whatever the second end becomes. If the known end were 5 instead, the result stays null. A small helper called and carries that rule, and the single-literal case uses it too.

The parser sets the start and then the end on a range, and the factory hands out an empty Range. Neither has to do anything differently: the setters keep their signatures and the ordering rule is the same. A freshly made range simply answers null to contains, and so does any range asked about a null value.

The header comment should mention the new behaviour, since it is where the class explains its null results. The comment on fixOrder should say that contains depends on the order it leaves, because someone who later relaxes the swapping would otherwise break membership without noticing.

Tests should pin both inclusive bounds, a value just outside each side, and a range built backwards from 10 and 3 that still contains 5. They should also pin null for a missing bound, for a non-literal bound and for literals that compare cannot relate. For ranges as arguments, I want one case wholly inside, one sticking out at one end, and the pair with an unevaluated end described above, one giving FALSE and the other null.

@@ -1,7 +1,8 @@
 /*
  * Expression for an interval from start to end whose setters keep literal bounds in ascending
  * order. Its own ObjectType is always RANGE. getMemberType reports the type both bounds share, or
- * null when they differ or one is missing.
+ * null when they differ or one is missing. contains tells whether a literal or another range lies
+ * within the bounds, or gives null when that cannot be decided.
  */
 package com.brirenex.commons.dataset.expr;
 
@@ -32,6 +33,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a literal, or the whole of another range, lies within this range. Both bounds
+     * count as inside. Example: (3:10) contains 10 but not 11.
+     *
+     * Gives null when the answer is not known, as with a missing or non-literal bound of this
+     * range, a value that is neither literal nor range, or literals whose compare returns null.
+     * Another range with one end known to be outside gives false, whatever its other end is.
+     */
+    public Boolean contains(Expression value) {
+        if (value instanceof Range) {
+            Range other = (Range)value;
+            return and(contains(other.getStart()), contains(other.getEnd()));
+        }
+        // Bounds that cannot be compared may be the wrong way round, so neither can rule value out.
+        if (areInOrder(getStart(), getEnd()) == null) {
+            return null;
+        }
+        return and(areInOrder(getStart(), value), areInOrder(value, getEnd()));
     }
 
     public String toString() {
@@ -76,24 +97,44 @@
     }
 
     /**
+     * Puts the bounds in the ascending order that contains relies on.
      * Runs after each setter, so it takes effect once both bounds are set; non-literal bounds, or
      * literals whose compare returns null, stay as given. Example: setStart(10) then setEnd(3)
      * with INTEGER literals leaves start 3 and end 10. The fields are assigned directly so the
      * setters are not called again.
      */
     private void fixOrder() {
-        if (getStart() == null || getEnd() == null ||
-                !(getStart() instanceof Literal) ||
-                !(getEnd() instanceof Literal)) {
-            return;
+        if (Boolean.FALSE.equals(areInOrder(getStart(), getEnd()))) {
+            Expression lower = getEnd();
+            end = getStart();
+            start = lower;
         }
-        Literal startLiteral = (Literal)getStart();
-        Integer comparison = startLiteral.compare(getEnd());
+    }
+
+    /**
+     * True when lower is less than or equal to upper, null when they are not two comparable literals.
+     */
+    private static Boolean areInOrder(Expression lower, Expression upper) {
+        if (!(lower instanceof Literal) || !(upper instanceof Literal)) {
+            return null;
+        }
+        Integer comparison = ((Literal)lower).compare(upper);
         if (comparison == null) {
-            return;
-        } else if (comparison.intValue() > 0) {
-            start = getEnd();
-            end = startLiteral;
+            return null;
+        }
+        return Boolean.valueOf(comparison.intValue() <= 0);
+    }
+
+    /**
+     * False when either side is false, otherwise null when either side is unknown.
+     */
+    private static Boolean and(Boolean first, Boolean second) {
+        if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+            return Boolean.FALSE;
+        } else if (first == null || second == null) {
+            return null;
+        } else {
+            return Boolean.TRUE;
         }
     }
 
